BottomNavigationItem.setChecked has grown into four near-identical branches. Each one fetches the icon's layout params and sets gravity and top margin by hand. Each one sets the label's X and Y scale as separate statements, and the animated branches call label.animate() twice. The icon-tinting call also appears twice, once in setContent and once in setChecked, with the same long argument list.

The checked and unchecked cases differ only in a few values, so a change to one is easy to miss in its twin. The method should state those differences once. Every mode must keep the same positions, scales, animations and colours as it has now.

setChecked currently does three things. It places the label's scale pivot. It then applies a layout for the checked or unchecked state, with one variant for shifting mode and one for animated mode. Finally it re-tints the icon and marks the label selected. The pivot code is inline at the top. After it comes an if/else on shiftingMode and animateLabel, and inside each branch another if/else on checked. Each of those four leaves repeats the same steps. It casts icon.getLayoutParams() to FrameLayout.LayoutParams, assigns gravity, assigns topMargin, calls icon.setLayoutParams, then calls ViewCompat.setScaleX and ViewCompat.setScaleY with one shared value. The animated leaves also build two separate label.animate().setDuration(animDuration) chains, one for scaleX and one for scaleY.

The checked and unchecked branches differ only in a handful of values. In shifting mode, gravity is TOP|CENTER_HORIZONTAL or CENTER, visibility is VISIBLE or INVISIBLE, and scale is 1f or 0.5f. The margin is iconMargin in both cases. In animated mode, gravity is always TOP|CENTER_HORIZONTAL. The margin is iconMargin-marginOffset or iconMargin, and the scale is 1f or unselectedScale. On later calls, the two arguments to ViewUtils.animateTopMargin swap places and the boolean flips from false to true. Because each of those facts is written out twice, the pairs can drift apart. The unchecked first-call leaf already sets scaleY before scaleX, while its checked twin does the opposite. That difference is harmless, but it shows the copies are maintained separately.

The icon tint has the same problem. setContent calls PictureUtils.showPictureWithStyle with getContext(), icon, the resource, Color.BLACK, a colour and iconSize twice. setChecked repeats the whole list with iconRes and the checked-dependent colour. Only the colour really varies between the two calls.

My plan is to pull each repeated step into a small private helper. updateLabelPivot holds the width fallback and both pivot calls. placeIcon takes a gravity and a top margin and writes them into the icon's FrameLayout params. scaleLabel sets X and Y to one value. showIcon takes only a colour and draws iconRes with the existing fixed arguments. setChecked then computes the per-state values once with conditionals and calls these helpers. The class is the only place these steps happen, so private helpers are enough and nothing public changes.

I considered a different shape that the code itself hints at: keep the four leaves and only merge the two animate() calls. That would leave the gravity/margin/setLayoutParams sequence copied four times, and that sequence is the bulk of the duplication. I also considered a table of per-state values, but with only two states a few ternaries read more plainly. I am not touching ViewUtils.animateTopMargin. It lives elsewhere, and its argument order and flag meaning are kept exactly as they are passed today.

In the animated branch I introduce checkedMargin as iconMargin-marginOffset, plus targetMargin and targetScale chosen by checked. The first-call path becomes placeIcon(Gravity.TOP|Gravity.CENTER_HORIZONTAL, targetMargin) followed by scaleLabel(targetScale). The later-call path needs a start margin. That is the other state's margin: iconMargin when checking, checkedMargin when unchecking. The flag passed to animateTopMargin is !checked, which gives false for checking and true for unchecking, matching the current literals. The label animation becomes one chain, label.animate().setDuration(animDuration).scaleX(targetScale).scaleY(targetScale). The existing comment already says both animate() calls return the same ViewPropertyAnimator. Chaining on that one animator therefore sets the same duration and the same two targets as before, and the comment is updated to describe the single chain.

One detail in the later-call path needs care. It currently fetches the icon's layout params and hands them to animateTopMargin without touching gravity. I keep that: the animated path still fetches the params itself and does not go through placeIcon, so gravity is not reassigned there. Only the first-call path sets gravity, as today.

Shifting mode collapses to three lines. The first is placeIcon with gravity TOP|CENTER_HORIZONTAL or CENTER and margin iconMargin. The second sets visibility to VISIBLE or INVISIBLE. The third is scaleLabel(1f or 0.5f). The explanatory comment above the branch still describes this correctly, so it stays. The comment about setCheckedCalled being false only on the first call moves to sit directly above the single first-call test. The pivot comments move into the helper's doc comment, where they still describe the same lines.

setContent needs a small reordering. showIcon reads the iconRes field, so the field has to be assigned before the icon is drawn. The colour fields and iconRes are now stored first, followed by showIcon(unselectedColor). The drawn result is the same resource in the same colour at the same size. The view is only updated after all fields are in place, which changes nothing observable. CustomBottomNavigationView calls setContent once per item right after construction, then setTextColor, and later setChecked. That sequence keeps working.

Here is a worked example. Take a density where dpToPx gives iconMargin 6 and marginOffset 2, in non-shifting mode with animateLabel true. On the first call, setChecked(true) currently sets gravity TOP|CENTER_HORIZONTAL, topMargin 6-2 = 4, and label scale 1 on both axes. With the helpers, targetMargin is checkedMargin = 4 and targetScale is 1f. placeIcon writes TOP|CENTER_HORIZONTAL and 4, and scaleLabel writes 1. On a later setChecked(false), the current code calls animateTopMargin(icon, params, 4, 6, true, 200) and animates both scales to unselectedScale. The new code has startMargin = checkedMargin = 4, targetMargin = iconMargin = 6 and !checked = true, so it makes the identical call. It then runs one animator to unselectedScale on X and Y with duration 200.

Second example: in shifting mode, setChecked(false) currently writes gravity CENTER, topMargin 6, INVISIBLE, and scale 0.5 on both axes. The new lines compute CENTER, pass iconMargin 6 to placeIcon, choose INVISIBLE and call scaleLabel(0.5f). Nothing else differs. When both shiftingMode and animateLabel are false, neither branch runs, now or after the change. Only the label pivot, the tint and setSelected apply, and showIcon with the checked-dependent colour still runs after the if/else chain.

The edge case of a zero label width before layout stays inside updateLabelPivot unchanged: the pivot falls back to iconSize/2, and pivotY is still the baseline. setCheckedCalled is still set to true only at the very end, so a state that is first applied during the call is never animated.

All imports stay in use. PictureUtils and Color are used by showIcon, Gravity and View by setChecked, ViewCompat by the helpers and setEnabled, and ViewUtils by the animated path. No public or NavigationItem-facing signature changes, so the BottomNavigationView and CustomBottomNavigationView callers compile as before.

A test should pin down, for each mode and each checked value on the first call, the icon's gravity and topMargin, the label's scaleX/scaleY and the label's visibility. It should also check, on a second call, that animateTopMargin receives the same start, end and flag as today, and that the label animator targets the right scale on both axes. It should check that setContent still draws the icon in the unselected colour, and that setChecked draws it in the checked or unchecked colour in every mode.

@@ -79,12 +79,12 @@
 	public void setContent(String content, int iconResId,int selectedColor,int unselectedColor)
 	{
 		label.setText(content);
-		PictureUtils.showPictureWithStyle(getContext(),icon,iconResId,Color.BLACK,unselectedColor,iconSize,iconSize);
 
 		this.checkedColor = selectedColor;
 		this.uncheckedColor = unselectedColor;
 		// Kept so setChecked can show the same icon again in the checked or unchecked colour.
 		this.iconRes = iconResId;
+		showIcon(unselectedColor);
 	}
 
 	@Override
@@ -113,83 +113,78 @@
     @Override
     public void setChecked(boolean checked)
     {
-        // Before the first layout the label width is 0, so the icon size stands in and the pivot
-        // lands at iconSize/2.
+        updateLabelPivot();
+        // Shifting mode switches without animation. A checked tab shows its label at full size
+        // with the icon pinned to the top. An unchecked tab hides the label at half size and
+        // centres the icon.
+        if (shiftingMode)
+        {
+            placeIcon(checked ? Gravity.TOP|Gravity.CENTER_HORIZONTAL : Gravity.CENTER, iconMargin);
+            label.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            scaleLabel(checked ? 1f : 0.5f);
+        } else if (animateLabel)
+        {
+            // A checked icon sits marginOffset higher than an unchecked one, and its label is
+            // shown at full size instead of unselectedScale.
+            int checkedMargin = iconMargin-marginOffset;
+            int targetMargin = checked ? checkedMargin : iconMargin;
+            float targetScale = checked ? 1f : unselectedScale;
+            // setCheckedCalled is false only on the first call. The initial state is therefore
+            // set directly, and only later selection changes are animated.
+            if (!setCheckedCalled){
+                placeIcon(Gravity.TOP|Gravity.CENTER_HORIZONTAL, targetMargin);
+                scaleLabel(targetScale);
+            }else{
+                // The top margin animates from the other state's margin to the target one, with
+                // the reverse flag set when unchecking. Both scales share one ViewPropertyAnimator,
+                // so the X and Y scales run together.
+                int startMargin = checked ? iconMargin : checkedMargin;
+                FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) icon.getLayoutParams();
+                ViewUtils.animateTopMargin(icon, iconParams, startMargin, targetMargin, !checked, animDuration);
+                label.animate().setDuration(animDuration).scaleX(targetScale).scaleY(targetScale);
+            }
+        }
+        // Runs in every mode after the layout changes, so the icon colour follows the checked
+        // state even when shiftingMode and animateLabel are both off.
+        showIcon(checked ? checkedColor : uncheckedColor);
+        // The selected state lets a ColorStateList given to setTextColor choose the label colour.
+        label.setSelected(checked);
+        // From here on, non-shifting changes animate instead of jumping.
+        setCheckedCalled = true;
+    }
+
+    /**
+     * Sets the pivot the label scales around. Before the first layout the label width is 0, so
+     * the icon size stands in and the pivot lands at iconSize/2. Pivoting on the baseline keeps
+     * the text resting on the same line while it scales.
+     */
+    private void updateLabelPivot()
+    {
         int labelWidth = label.getWidth();
         if(labelWidth==0){
             labelWidth = iconSize;
         }
         ViewCompat.setPivotX(label, labelWidth/2);
-        // Pivoting on the baseline keeps the text resting on the same line while it scales.
         ViewCompat.setPivotY(label, label.getBaseline());
-        // Shifting mode switches without animation. A checked tab shows its label at full size
-        // with the icon pinned to the top. An unchecked tab hides the label at half size and
-        // centres the icon.
-        if (shiftingMode)
-        {
-            if (checked)
-            {
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
-				params.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-				params.topMargin = iconMargin;
-				icon.setLayoutParams(params);
-                label.setVisibility(View.VISIBLE);
-                ViewCompat.setScaleX(label, 1f);
-                ViewCompat.setScaleY(label, 1f);
-            } else
-            {
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
-				params.gravity = Gravity.CENTER;
-				params.topMargin = iconMargin;
-				icon.setLayoutParams(params);
-                label.setVisibility(View.INVISIBLE);
-                ViewCompat.setScaleX(label, 0.5f);
-                ViewCompat.setScaleY(label, 0.5f);
-            }
-        } else if (animateLabel)
-        {
-            if (checked)
-            {
-				FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) icon.getLayoutParams();
-                // setCheckedCalled is false only on the first call. The initial state is therefore
-                // set directly, and only later selection changes are animated.
-                if (!setCheckedCalled){
-					iconParams.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-					iconParams.topMargin = iconMargin-marginOffset;
-					icon.setLayoutParams(iconParams);
-					ViewCompat.setScaleX(label, 1f);
-                    ViewCompat.setScaleY(label, 1f);
-                }else{
-                    // Animates the top margin from iconMargin to iconMargin-marginOffset; the pair
-                    // is reversed below for unchecking. Both label animate() calls return the same
-                    // ViewPropertyAnimator, so the X and Y scales run together.
-                    ViewUtils.animateTopMargin(icon, iconParams, iconMargin, iconMargin-marginOffset, false, animDuration);
-					label.animate().setDuration(animDuration).scaleX(1f);
-					label.animate().setDuration(animDuration).scaleY(1f);
-                }
-            } else
-            {
-                FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) icon.getLayoutParams();
-                if (!setCheckedCalled ){
-					iconParams.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-					iconParams.topMargin = iconMargin;
-					icon.setLayoutParams(iconParams);
-					ViewCompat.setScaleY(label, unselectedScale);
-                    ViewCompat.setScaleX(label, unselectedScale);
-                }else{
-                    ViewUtils.animateTopMargin(icon, iconParams, iconMargin-marginOffset, iconMargin, true, animDuration);
-					label.animate().setDuration(animDuration).scaleX(unselectedScale);
-					label.animate().setDuration(animDuration).scaleY(unselectedScale);
-                }
-            }
-        }
-        // Runs in every mode after the layout changes, so the icon colour follows the checked
-        // state even when shiftingMode and animateLabel are both off.
-        PictureUtils.showPictureWithStyle(getContext(),icon ,iconRes ,Color.BLACK,checked?checkedColor:uncheckedColor,iconSize,iconSize);
-        // The selected state lets a ColorStateList given to setTextColor choose the label colour.
-        label.setSelected(checked);
-        // From here on, non-shifting changes animate instead of jumping.
-        setCheckedCalled = true;
+    }
+
+    private void placeIcon(int gravity, int topMargin)
+    {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        params.gravity = gravity;
+        params.topMargin = topMargin;
+        icon.setLayoutParams(params);
+    }
+
+    private void scaleLabel(float scale)
+    {
+        ViewCompat.setScaleX(label, scale);
+        ViewCompat.setScaleY(label, scale);
+    }
+
+    private void showIcon(int color)
+    {
+        PictureUtils.showPictureWithStyle(getContext(),icon ,iconRes ,Color.BLACK,color,iconSize,iconSize);
     }
 
     @Override
